The original data elements of a Banred reversal or advice are carried as one opaque string, so any code that needs the original message type, the original trace number, the original transmission date and time or the original institution ids has to cut the string up by itself. A wrong-length or non-numeric value then goes unnoticed. The data object should expose these parts directly, following the ISO 8583 field 90 layout. It should also be able to build the value from its parts, and it should reject malformed data with a clear error. The XML format stays as it is.

The class is the JAXB binding for the BanredData root element. It binds fields, not methods, because of XmlAccessType.FIELD, and propOrder fixes the order of elements when marshalling. Most members are plain strings named after ISO 8583 field numbers: Field_61, Field_120 and Field_04. The caller copies these one to one into message fields 61, 120 and 4. OriginalDataElements is the odd one out. Its name is the ISO 8583 name of field 90, a fixed-layout composite, yet the class keeps it as a raw string. The comment on the field says so outright: any structure inside it is not checked by the binding.

That is the gap. Field 90 has a well-known fixed layout: the original MTI (4 digits), the original STAN (6), the original transmission date and time as MMddHHmmss (10), then the acquiring institution id (11) and the forwarding institution id (11), 42 characters in all. Anyone who matches a reversal to the transaction it reverses needs those parts. With only a getter and a setter for the whole string, every consumer has to hard-code offsets. A short or padded value slips through silently, and substring either throws a bare StringIndexOutOfBoundsException or returns the wrong slice.

I want the data object itself to own the layout. It gets read accessors for each of the five parts, plus a composing setter that takes the five parts and builds the string. The XML must not change. The element stays a plain string in the same position, and the existing getter and setter keep their exact behaviour, because the caller stores whatever original_data_elements it has through setOriginalDataElements(String) and reads the retrieval data back after fromXml. So the raw accessors stay untouched, and the new ones sit beside them.

One option the code hints at is to replace the String with a nested complex type, the way RetrievalRefNr is its own class. That would change the stored XML from a text element into child elements, which breaks the format other systems exchange. It would also break the caller's setOriginalDataElements(String) call. Another option is a JAXB XmlAdapter that turns the string into a value object. That still changes the Java type of the property and the signature of the getter. Derived accessors over the unchanged field avoid both problems.

The layout goes into private static final constants: the four lengths, offsets computed from them, and the total length. Static fields are never bound by JAXB, so propOrder needs no new entry. The comment above the fields says that adding a field means listing it in propOrder, which would now read as if these constants needed listing. I make it say "instance field" instead. Computing each offset from the previous offset plus its length gives 4, 10, 20 and 31, and a total of 42, so no magic numbers are scattered through the getters.

For reading, one private helper takes an offset and a length. If originalDataElements is null it returns null. That matches the rest of the class, where a missing element simply leaves the field null, and callers can treat "no original data" the same way they do today. If the value is present but its length is not 42, or it holds anything other than the digits 0 to 9, the helper throws an IllegalStateException. The message names the element, the expected length and the actual length, or says it must be numeric. I throw rather than return null because a malformed field 90 is corrupt data, and turning it into "absent" would hide the problem from whoever is trying to match a reversal.

The digit check uses an explicit '0' to '9' range test and not Character.isDigit. isDigit also accepts digits from other scripts, and those have no place in an ISO 8583 numeric field.

For writing, the composing overload takes messageType, stan, transmissionDateTime, acquirerId and forwarderId. Each part goes through a requireDigits helper that rejects null, a wrong length or a non-digit with an IllegalArgumentException naming the offending part. Only then is the concatenation assigned to the field. Since every part is checked before anything is assigned, a failed call leaves the previous value in place. I deliberately do not pad short institution ids with zeros. Whether an acquirer id should be left-padded is a business decision, and silent padding would hide a caller passing the wrong value. The caller pads explicitly if it wants to.

The raw setOriginalDataElements(String) stays as it is, with no validation. The caller may pass values that are not strictly 42 digits today, and adding a check there would change what it gets. I add a sentence to the javadoc of the raw getter and setter saying they do no layout check and pointing to the component accessors and the composing overload. That keeps the documentation honest.

The comment on the field said the structure is not checked by the binding. That is still true of the binding, so I keep that part and add that the component accessors check the layout when reading and composing.

A worked example: originalDataElements set to "0200" + "000123" + "0715123045" + "00000001234" + "00000005678", which is 42 digits. Today the only way to get the STAN is getOriginalDataElements().substring(4, 10). With the new accessors, getOriginalMessageType() returns "0200", getOriginalStan() "000123", getOriginalTransmissionDateTime() "0715123045", getOriginalAcquirerId() "00000001234" and getOriginalForwarderId() "00000005678". Calling the composing setter with those five parts produces exactly the same 42-character string.

A second example: originalDataElements is "0200000123", only 10 characters. Today it marshals and unmarshals without complaint, and a hand-written substring(20, 31) fails with a bare index exception. Under the new code the raw getter still returns "0200000123" unchanged, so nothing in the existing flow differs. Any component getter throws IllegalStateException saying OriginalDataElements must be 42 characters long but is 10. When the element is absent, every component getter returns null.

Nothing outside this class has to change. The caller's setRetrievalRefNr, setTokenField126, setField_61, setField_120, setField_04 and setOriginalDataElements(String) calls and the matching getters behave exactly as before, and the marshalled XML is byte for byte the same, because no bound field was added or modified. ObjectFactory still creates the object with the no-argument constructor.

A test should pin down the following. A round trip through the composing setter and the five getters. That the composed value unmarshals from and marshals to the same OriginalDataElements element text. Null from every getter when the element is missing. IllegalStateException for a 41- and a 43-character value and for a 42-character value containing a letter or a space. IllegalArgumentException from the composing setter for a null part, a 5-digit STAN and a non-digit MTI, with the field left at its previous value. It is also worth asserting that the raw setter still accepts a malformed string, so that the existing behaviour stays locked in.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>OriginalDataElements is bound as a plain string but follows the ISO 8583 field 90
+ * layout; its parts can be read and composed through dedicated accessors.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,11 +24,25 @@
 @XmlRootElement(name = "BanredData")
 public class BanredData {
 
-    // Field order in propOrder decides element order on marshalling; adding a field means listing
-    // it there too, or JAXB rejects the class.
+    // Layout of OriginalDataElements as ISO 8583 field 90: original MTI, original STAN,
+    // original transmission date and time (MMddHHmmss), acquiring and forwarding institution ids.
+    // Static constants are not bound by JAXB.
+    private static final int ORIGINAL_MTI_LENGTH = 4;
+    private static final int ORIGINAL_STAN_LENGTH = 6;
+    private static final int ORIGINAL_DATE_TIME_LENGTH = 10;
+    private static final int ORIGINAL_INSTITUTION_LENGTH = 11;
+    private static final int ORIGINAL_STAN_OFFSET = ORIGINAL_MTI_LENGTH;
+    private static final int ORIGINAL_DATE_TIME_OFFSET = ORIGINAL_STAN_OFFSET + ORIGINAL_STAN_LENGTH;
+    private static final int ORIGINAL_ACQUIRER_OFFSET = ORIGINAL_DATE_TIME_OFFSET + ORIGINAL_DATE_TIME_LENGTH;
+    private static final int ORIGINAL_FORWARDER_OFFSET = ORIGINAL_ACQUIRER_OFFSET + ORIGINAL_INSTITUTION_LENGTH;
+    private static final int ORIGINAL_DATA_ELEMENTS_LENGTH = ORIGINAL_FORWARDER_OFFSET + ORIGINAL_INSTITUTION_LENGTH;
+
+    // Field order in propOrder decides element order on marshalling; adding an instance field means
+    // listing it there too, or JAXB rejects the class.
     @XmlElement(name = "RetrievalRefNr")
     protected RetrievalRefNr retrievalRefNr;
-    // Kept as a plain string, so any structure inside it is not checked by the binding.
+    // Kept as a plain string, so any structure inside it is not checked by the binding; the
+    // component accessors check the field 90 layout when they read or compose it.
     @XmlElement(name = "OriginalDataElements")
     protected String originalDataElements;
     // The element names here are case-sensitive and must match the XML exactly, otherwise the
@@ -68,6 +84,8 @@
 
     /**
      * Gets the value of the originalDataElements property.
+     * The raw value is returned as unmarshalled, without any layout check; the
+     * component accessors read its parts.
      * 
      * @return
      *     possible object is
@@ -80,6 +98,8 @@
 
     /**
      * Sets the value of the originalDataElements property.
+     * The value is stored as given, without any layout check; the composing
+     * overload builds a checked value from its parts.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +109,82 @@
     public void setOriginalDataElements(String value) {
         this.originalDataElements = value;
     }
+
+    /**
+     * Sets the originalDataElements property from its field 90 parts.
+     * Each part must be all digits and have exactly its fixed length.
+     * 
+     * @throws IllegalArgumentException
+     *     if a part is null, has the wrong length or is not numeric
+     */
+    public void setOriginalDataElements(String messageType, String stan, String transmissionDateTime,
+            String acquirerId, String forwarderId) {
+        this.originalDataElements = requireDigits("messageType", messageType, ORIGINAL_MTI_LENGTH)
+                + requireDigits("stan", stan, ORIGINAL_STAN_LENGTH)
+                + requireDigits("transmissionDateTime", transmissionDateTime, ORIGINAL_DATE_TIME_LENGTH)
+                + requireDigits("acquirerId", acquirerId, ORIGINAL_INSTITUTION_LENGTH)
+                + requireDigits("forwarderId", forwarderId, ORIGINAL_INSTITUTION_LENGTH);
+    }
+
+    /**
+     * Gets the message type indicator of the original message.
+     * 
+     * @return
+     *     the original MTI, or null if originalDataElements is not set
+     * @throws IllegalStateException
+     *     if originalDataElements does not follow the field 90 layout
+     */
+    public String getOriginalMessageType() {
+        return originalDataElementsPart(0, ORIGINAL_MTI_LENGTH);
+    }
+
+    /**
+     * Gets the system trace audit number of the original message.
+     * 
+     * @return
+     *     the original STAN, or null if originalDataElements is not set
+     * @throws IllegalStateException
+     *     if originalDataElements does not follow the field 90 layout
+     */
+    public String getOriginalStan() {
+        return originalDataElementsPart(ORIGINAL_STAN_OFFSET, ORIGINAL_STAN_LENGTH);
+    }
+
+    /**
+     * Gets the transmission date and time (MMddHHmmss) of the original message.
+     * 
+     * @return
+     *     the original transmission date and time, or null if originalDataElements is not set
+     * @throws IllegalStateException
+     *     if originalDataElements does not follow the field 90 layout
+     */
+    public String getOriginalTransmissionDateTime() {
+        return originalDataElementsPart(ORIGINAL_DATE_TIME_OFFSET, ORIGINAL_DATE_TIME_LENGTH);
+    }
+
+    /**
+     * Gets the acquiring institution id of the original message.
+     * 
+     * @return
+     *     the original acquirer id, or null if originalDataElements is not set
+     * @throws IllegalStateException
+     *     if originalDataElements does not follow the field 90 layout
+     */
+    public String getOriginalAcquirerId() {
+        return originalDataElementsPart(ORIGINAL_ACQUIRER_OFFSET, ORIGINAL_INSTITUTION_LENGTH);
+    }
+
+    /**
+     * Gets the forwarding institution id of the original message.
+     * 
+     * @return
+     *     the original forwarder id, or null if originalDataElements is not set
+     * @throws IllegalStateException
+     *     if originalDataElements does not follow the field 90 layout
+     */
+    public String getOriginalForwarderId() {
+        return originalDataElementsPart(ORIGINAL_FORWARDER_OFFSET, ORIGINAL_INSTITUTION_LENGTH);
+    }
     
     
     /**
@@ -136,6 +232,46 @@
 	{
 		this.field_04 = field_04;
 	}
+
+	private String originalDataElementsPart(int offset, int length)
+	{
+		if (originalDataElements == null)
+		{
+			return null;
+		}
+		if (originalDataElements.length() != ORIGINAL_DATA_ELEMENTS_LENGTH)
+		{
+			throw new IllegalStateException("OriginalDataElements must be " + ORIGINAL_DATA_ELEMENTS_LENGTH
+					+ " characters long but is " + originalDataElements.length());
+		}
+		if (!isDigits(originalDataElements))
+		{
+			throw new IllegalStateException("OriginalDataElements must be numeric");
+		}
+		return originalDataElements.substring(offset, offset + length);
+	}
+
+	private static String requireDigits(String name, String value, int length)
+	{
+		if (value == null || value.length() != length || !isDigits(value))
+		{
+			throw new IllegalArgumentException(name + " must be " + length + " digits but is " + value);
+		}
+		return value;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
